The notification has previous and next buttons, and the radio play view calls playPrev and playNext, but both methods are empty. Tapping them does nothing, because the service only ever knows the one URL it was started with. Callers should be able to hand the service a list of stations with titles and a starting position. Previous and next should then step through that list, wrapping around at both ends, and update the notification title. Starting the service with a single URL should keep working as it does today.

Today the service learns what to play only through onStartCommand. It reads one URL and one title from the extras, sets the notification title and calls openPlay. The notification wires four buttons to broadcasts, and the receiver maps the prev and next actions to playPrev and playNext. Both of those methods have empty bodies. The radio play view also calls them directly and then refreshes its title from getTitle. So the controls are fully wired, but there is nothing behind them. The real cause is that the service keeps no notion of a sequence: curPlayUrl and curTitle hold a single entry and nothing more.

I need somewhere to keep a list, and a way for callers to send one. A fixed list inside the service would not fit, because the service is a generic player and the stations come from the app. The list should travel the same way the single URL does now, as intent extras read in onStartCommand. I will add two array extras, one for URLs and one for titles, plus an int extra for the starting index. The service keeps them in playUrls, playTitles and playIndex. A static startService overload taking the arrays and the index builds that intent. It mirrors the existing single-URL helper, calling setActivity first so the notification tap intent still has its activity class.

I will not extend the existing single-string extras or encode the list into them. The single-URL path has callers today and must behave exactly as before. Keeping the list under separate keys means onStartCommand can decide which mode it is in by whether the URL array is present.

In onStartCommand the list branch comes first. If the URL array is non-null and non-empty, I read the index with a default of 0. An index below 0 or at or past the array length falls back to 0. If the URL at that index is non-empty, the arrays are stored and playback starts at that entry. Otherwise the start is ignored, matching how an empty single URL changes nothing today. When there is no array, the old single-URL logic runs unchanged. After a valid URL it now also clears playUrls and playTitles and resets playIndex to 0. Without that, a stale list from an earlier start would make next jump back into stations that no longer belong to what the user picked.

The shared step of playing one entry goes into a small playAt helper. It sets playIndex, sets curTitle from the titles array, pushes the title into the notification through setNotificationTitle, and calls openPlay with the URL. The titles array may be missing, or shorter than the URL array, because callers build both. In that case the title is the empty string rather than an out-of-bounds read. A null element inside the titles array is passed through as null, the same way a null single title reaches the text view today.

playPrev and playNext both delegate to one stepping method with a direction of -1 or +1. If there is no list, or it has one entry or fewer, the method returns, so a single-URL start leaves both buttons doing nothing, as now. Otherwise it walks at most count - 1 positions from playIndex. Each step uses (index + step + count) % count, so going back from 0 wraps to the last entry and going forward from the last wraps to 0. It plays the first entry whose URL is non-empty. Skipping empty URLs matters. If playAt simply refused an empty entry, playIndex would not move, and every later press would hit the same empty slot, leaving the user stuck. If every other entry is empty, the loop ends without playing and the current stream keeps going.

Here are examples with a three-entry list started at index 2. Under the present lines, pressing next does nothing at all. Under the new lines, next computes (2 + 1 + 3) % 3 = 0 and plays the first station with its title. Pressing previous from index 0 computes (0 - 1 + 3) % 3 = 2 and returns to the last one. Now take a list whose middle entry is an empty string, with playback at index 0. Next first lands on index 1, skips it, then lands on index 2 and plays that. playIndex becomes 2, so the next press moves on to 0 instead of retrying 1.

openPlay already does the right thing for each step. A different URL becomes curPlayUrl, the binder hears onPrepare, the stream loads and onPrepared starts it. If two entries share a URL, openPlay sees it equal to curPlayUrl and just resumes, which is reasonable. After an error, curPlayUrl is reset to empty, so stepping back onto a failed station reloads it. The time-update loop is restarted on each onPrepared and needs no change.

Calling playPrev or playNext from the radio play view happens on the main thread, as do the receiver callbacks and onStartCommand. The new fields are therefore only touched from one thread, so no locking is needed.

Two comments become false and need mending. The class comment says a URL sent through startService reaches onStartCommand. It should now also say a playlist can be sent, and that the notification's previous and next buttons step through it. The onStartCommand comment lists the cases that change nothing, and it has to cover the list mode and the index fallback.

Callers notice a few things. There is a new static startService overload taking titles, URLs and a starting index, and there are three new public extra-name constants. playPrev and playNext now switch stations when a list of two or more was given. A single-URL start now forgets any earlier list. The existing three-argument startService, checkService and the binder accessors behave as before. The radio play view's call to getTitle after prev or next will now return the new station's title.

A test should pin down these cases:
- wrapping in both directions on a three-entry list;
- an out-of-range start index, such as 5 or -1, falling back to entry 0;
- an empty URL at the start index ignoring the start;
- skipping of empty entries when stepping;
- a titles array shorter than the URL array giving an empty title;
- a later single-URL start making prev and next inert again.

@@ -3,6 +3,8 @@
  * one-pixel overlay window, and shows an ongoing notification with control buttons. A URL sent
  * through startService reaches onStartCommand and then openPlay, which loads it; onPrepared then
  * starts playback through playOrPause and begins a 100 ms loop that reports duration and position.
+ * A playlist of URLs and titles may be sent instead, and the previous and next buttons then step
+ * through it, wrapping at both ends.
  * Notification buttons send broadcasts that the registered receiver turns into service calls, and
  * each state change is passed to the RadioBinder returned from onBind. The static fields set by
  * setActivity are shared with the static helpers, and setActivity must run before the service is
@@ -58,8 +60,18 @@
      */
     private String curPlayUrl = "";
     private String curTitle = "";
+    /**
+     * Playlist sent through startService with arrays; null when only a single URL was sent, in
+     * which case playPrev and playNext do nothing.
+     */
+    private String[] playUrls;
+    private String[] playTitles;
+    private int playIndex = 0;
     public static final String RADIO_SERVICE_SEND_URL = "radio_service_send_url";
     public static final String RADIO_SERVICE_SEND_TITLE = "radio_service_send_title";
+    public static final String RADIO_SERVICE_SEND_URL_LIST = "radio_service_send_url_list";
+    public static final String RADIO_SERVICE_SEND_TITLE_LIST = "radio_service_send_title_list";
+    public static final String RADIO_SERVICE_SEND_INDEX = "radio_service_send_index";
 
     public static final String RADIO_NOTIFICATION_BC_CLOSE = "radio_nofication_bc_close";
     public static final String RADIO_NOTIFICATION_BC_PLAYER_PAUSE = "radio_nofication_bc_pause_play";
@@ -244,11 +256,41 @@
     }
 
     public void playPrev() {
-
+        stepPlaylist(-1);
     }
 
     public void playNext() {
-
+        stepPlaylist(1);
+    }
+
+    /**
+     * Walks the playlist in the given direction, wrapping at both ends, and plays the first entry
+     * with a non-empty URL; with no playlist, or no other playable entry, nothing changes.
+     */
+    private void stepPlaylist(int step) {
+        if (null == playUrls || playUrls.length <= 1) {
+            return;
+        }
+        int count = playUrls.length;
+        int index = playIndex;
+        for (int i = 1; i < count; i++) {
+            index = (index + step + count) % count;
+            if (!TextUtils.isEmpty(playUrls[index])) {
+                playAt(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given playlist entry current, shows its title (empty when the titles array is
+     * missing or too short) and plays its URL.
+     */
+    private void playAt(int index) {
+        playIndex = index;
+        curTitle = (null != playTitles && index < playTitles.length) ? playTitles[index] : "";
+        setNotificationTitle(curTitle);
+        openPlay(playUrls[index]);
     }
 
 
@@ -315,7 +357,9 @@
 
     /**
      * A start with no intent, no extras, or an empty URL changes nothing; a valid URL sets the
-     * title first and then plays. START_NOT_STICKY means the system does not restart the service
+     * title first and then plays. A URL list takes precedence over a single URL: an index outside
+     * the list falls back to 0, and an empty URL at that index changes nothing. A single URL
+     * clears any earlier list. START_NOT_STICKY means the system does not restart the service
      * by itself after killing it.
      */
     @Override
@@ -323,13 +367,29 @@
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle && !bundle.isEmpty()) {
-                String url = bundle.getString(RADIO_SERVICE_SEND_URL);
-                // TextUtils.isEmpty already covers null, so the first check adds nothing but is
-                // harmless.
-                if (null != url && !TextUtils.isEmpty(url)) {
-                    curTitle = bundle.getString(RADIO_SERVICE_SEND_TITLE);
-                    setNotificationTitle(curTitle);
-                    openPlay(url);
+                String[] urls = bundle.getStringArray(RADIO_SERVICE_SEND_URL_LIST);
+                if (null != urls && urls.length > 0) {
+                    int index = bundle.getInt(RADIO_SERVICE_SEND_INDEX, 0);
+                    if (index < 0 || index >= urls.length) {
+                        index = 0;
+                    }
+                    if (!TextUtils.isEmpty(urls[index])) {
+                        playUrls = urls;
+                        playTitles = bundle.getStringArray(RADIO_SERVICE_SEND_TITLE_LIST);
+                        playAt(index);
+                    }
+                } else {
+                    String url = bundle.getString(RADIO_SERVICE_SEND_URL);
+                    // TextUtils.isEmpty already covers null, so the first check adds nothing but is
+                    // harmless.
+                    if (null != url && !TextUtils.isEmpty(url)) {
+                        playUrls = null;
+                        playTitles = null;
+                        playIndex = 0;
+                        curTitle = bundle.getString(RADIO_SERVICE_SEND_TITLE);
+                        setNotificationTitle(curTitle);
+                        openPlay(url);
+                    }
                 }
             }
         }
@@ -441,6 +501,19 @@
         activity.startService(intent);
     }
 
+    /**
+     * Like startService with a single URL, but hands over a whole playlist so the notification's
+     * previous and next buttons can move through it; playback starts at index.
+     */
+    public static void startService(Activity activity, String[] titles, String[] urls, int index) {
+        setActivity(activity);
+        Intent intent = new Intent(activity, RadioService.class);
+        intent.putExtra(RADIO_SERVICE_SEND_TITLE_LIST, titles);
+        intent.putExtra(RADIO_SERVICE_SEND_URL_LIST, urls);
+        intent.putExtra(RADIO_SERVICE_SEND_INDEX, index);
+        activity.startService(intent);
+    }
+
     public static void setActivity(Activity activity) {
         mBindActivity = activity.getClass();
         mAppContext = activity.getApplicationContext();
